Only the Google key set has a name for the "payextra" entry, the information used to rebuild a repeat payment. The WeiXin, MyCard, PayPal and Fortumo key sets have no such key. A caller building a retry params map for those channels must type the string by hand or borrow the Google constant. Each of these key sets should offer the re-pay key under the same spelling Google uses, so one shared params map carries the retry payload whatever the channel. Their comments about shared spellings should stay accurate. Existing key strings and codes must not change.

GooglePayPassValue is the only key interface that names an entry for rebuilding a repeat payment: PAYEXTRA, whose string is "payextra". It sits beside PAYCODE, REQFEE, INVOCE and TRADEDESC. The other foreign and wallet channels have key interfaces too, and several of them already go out of their way to share spellings with Google. PayPalPayPassValue says its REQFEE, INVOCE and TRADEDESC hold the same strings as the Google keys so one params map can be read with either set. FortumoPayPassValue says its INVOCE uses the same "invoce" spelling as the WeiXin, Google and PayPal keys so shared maps line up. WeiXinPayPassVale carries that same INVOCE = "invoce".

None of these interfaces has a retry key. So the shared map stops lining up at exactly the entry a repeat payment needs. A caller that wants to hand a retry payload to the PayPal or WeiXin flow has two choices. It can write the literal "payextra" or reach into GooglePayPassValue.PAYEXTRA. The first invites a typo. The second reads as if the Google flow were involved. The file's own comments treat these interfaces as a deliberate shared vocabulary, so the gap is in the vocabulary itself.

I want a PAYEXTRA constant in WeiXinPayPassVale, MyCardPayPassValue, PayPalPayPassValue and FortumoPayPassValue. Each holds the exact string "payextra". I choose these four because their key sets already align with Google's through the shared "invoce" spelling, or, for MyCard, because it is another foreign-store flow next to Google and PayPal. I leave the carrier and SMS interfaces alone. UnicomPayPassValue, MMBasePayPassValue and AiPayPassValue have their own reqfee/invoice conventions. SmsPayPassValue only names a recipient and a body. YilianPayPassValue passes one request string. Adding a re-pay key there would invent a meaning those flows do not show.

Why not one new shared interface holding the common keys? The code already suggests that direction, with the same three strings repeated in Google and PayPal. But that would change how every existing caller spells these constants, or force the old ones to be aliased. The file's pattern is one interface per channel with the strings duplicated and a comment tying them together. Following that pattern keeps every current reference valid and adds nothing a proxy must learn except one name in the interface it already uses.

The comments need care, because two of them become incomplete and one becomes false. The PayPal comment lists REQFEE, INVOCE and TRADEDESC as the strings it shares with Google. It should now list PAYEXTRA as well. The Fortumo comment talks only about "invoce", so I extend it to cover "payextra". The MyCard comment says the key strings equal the constant names, including their mixed case. That holds for CP_TxID, Product_Desc and NTD. It would be false for PAYEXTRA, whose string is lowercase "payextra" and not "PAYEXTRA". I narrow the comment to the three MyCard-specific keys and state that PAYEXTRA follows the Google spelling. I also add a line to the Google PAYEXTRA comment, so someone changing that string there sees that four other interfaces rely on it.

For example, today a PayPal retry map built with PayPalPayPassValue has no constant to use for the payload. The caller writes map.put("payextra", extra) or map.put(GooglePayPassValue.PAYEXTRA, extra). With the new constant, map.put(PayPalPayPassValue.PAYEXTRA, extra) puts the value under the key "payextra", the same key as before. A reader using GooglePayPassValue.PAYEXTRA on that map still finds it. Likewise, MyCardPayPassValue.PAYEXTRA evaluates to "payextra", while MyCardPayPassValue.CP_TxID stays "CP_TxID". No existing constant changes value, and no channel id, result code or proxy key is touched.

One edge case concerns classes that implement several of these interfaces and refer to constants without qualification. If a class implements both GooglePayPassValue and WeiXinPayPassVale and writes PAYEXTRA bare, the reference becomes ambiguous and stops compiling. INVOCE is already duplicated across those same interfaces, so such a class would already fail on INVOCE. The proxies therefore probably qualify these names, but that still has to be checked across the proxies before I rely on it.

These are compile-time constants in interfaces, so the string is inlined into callers. That is harmless here, since the value is the same "payextra" everywhere. It does mean the strings must never drift apart later. That is what the cross-referencing comments guard against.

Style follows each interface as it stands. WeiXin, PayPal and Fortumo use "public static final String", and WeiXin and PayPal put javadoc blocks on their keys. MyCard uses "public final static String" with blank-line separation and no javadoc on its keys, so its new constant follows that form. WeiXin's keys are documented with short "Key." javadocs, and the new one is documented the same way with a pointer to the Google key.

The constants alone do not make any proxy read a retry payload. That is the follow-up inside each proxy, and it is outside the key vocabulary this file defines. What a test should pin down is the agreement itself. PayPalPayPassValue.PAYEXTRA, WeiXinPayPassVale.PAYEXTRA, MyCardPayPassValue.PAYEXTRA and FortumoPayPassValue.PAYEXTRA should each equal GooglePayPassValue.PAYEXTRA. A test should also check that the existing MyCard keys still equal their names. Then a later rename in one interface breaks the test instead of silently splitting a shared map.

@@ -344,6 +344,10 @@
 		 * sign Key
 		 */
 		public static final String SIGN = "sign";
+		/**
+		 * payextra Key. Same string as GooglePayPassValue.PAYEXTRA.
+		 */
+		public static final String PAYEXTRA = "payextra";
 	}
 
 	/**
@@ -369,6 +373,8 @@
 		public static final String TRADEDESC = "tradedesc";
 		/**
 		 * 构造重新支付的信息。
+		 * The WeiXin, MyCard, PayPal and Fortumo key sets reuse this string, so a retry payload
+		 * sits under one key whatever the channel.
 		 */
 		public static final String PAYEXTRA = "payextra";
 
@@ -381,7 +387,8 @@
 	}
 
 	/**
-	 * The key strings equal the constant names, including their mixed case.
+	 * CP_TxID, Product_Desc and NTD equal their constant names, including their mixed case.
+	 * PAYEXTRA instead uses the lowercase "payextra" spelling of GooglePayPassValue.PAYEXTRA.
 	 */
 	public interface MyCardPayPassValue {
 		public final static String CP_TxID = "CP_TxID";
@@ -389,11 +396,13 @@
 		public final static String Product_Desc = "Product_Desc";
 
 		public final static String NTD = "NTD";
-	}
-
-	/**
-	 * REQFEE, INVOCE and TRADEDESC hold the same strings as the GooglePayPassValue keys, so one
-	 * params map can be read with either set.
+
+		public final static String PAYEXTRA = "payextra";
+	}
+
+	/**
+	 * REQFEE, INVOCE, TRADEDESC and PAYEXTRA hold the same strings as the GooglePayPassValue keys,
+	 * so one params map can be read with either set.
 	 */
 	public interface PayPalPayPassValue {
 		/**
@@ -408,6 +417,10 @@
 		 * Tradedesc Key.
 		 */
 		public static final String TRADEDESC = "tradedesc";
+		/**
+		 * payextra Key, for rebuilding a repeat payment.
+		 */
+		public static final String PAYEXTRA = "payextra";
 
 		/**
 		 * Keep this different from GooglePayPassValue.REQUEST_CODE (10001).
@@ -429,13 +442,18 @@
 	}
 
 	/**
-	 * INVOCE uses the same "invoce" spelling as the WeiXin, Google and PayPal keys, so shared maps
-	 * line up.
+	 * INVOCE uses the same "invoce" spelling as the WeiXin, Google and PayPal keys, and PAYEXTRA the
+	 * same "payextra" spelling as theirs, so shared maps line up.
 	 */
 	public interface FortumoPayPassValue {
 		public static final String DISPLAY_STRING = "displayString";
 
 		public static final String INVOCE = "invoce";
+
+		/**
+		 * payextra Key, for rebuilding a repeat payment.
+		 */
+		public static final String PAYEXTRA = "payextra";
 
 	}
 
